The checked-bag allowance wrapper is awkward to work with outside of Jackson. When a response carries no CheckedBagAllowance key, the list is simply null. Every screen that wants to know how many allowances there are, whether there are any, or what the first one is has to repeat its own null and bounds checks. Building an instance by hand, for tests or for cached data, also means creating and setting a list up front. I want a safe way to query the entries and to append them one at a time, without changing what gets written to or read from JSON or a Parcel.

Today the class holds its entries in a single field, checkedBagAllowance. Jackson fills that field through the setter annotated with @JsonProperty("CheckedBagAllowance"). The only public access to it is the plain getter and setter pair. The field has no initializer, so an instance built with the no-args constructor, or deserialized from JSON that lacks the key, keeps a null list. createFromParcel also gives back a null list when null was written; its own comment says so. A caller holding a CheckedBagAllowanceList therefore cannot count or index the entries without first checking for null, and getCheckedBagAllowance().size() throws on an object read from "{}".

The same gap shows up when building an instance in code. A caller has to make its own list, fill it and pass it to setCheckedBagAllowance. There is no way to add a single entry to an instance that may or may not already hold a list. DataLists reads a CheckedBagAllowanceList back from a Parcel, so instances do travel between components. Each consumer is probably doing these checks on its own.

I will put the helpers on the wrapper itself, because it owns the list. The first is an add method that creates an ArrayList on first use and returns this, so calls can be chained. The second is a count that treats a missing list as empty. The third is a boolean presence check built on the count. The fourth is a positional accessor that returns null when the list is missing or the position falls outside zero up to the count. I am not giving the field an empty ArrayList as its initial value, although the additionalProperties field shows that pattern. Doing so would change what callers see from getCheckedBagAllowance(). It would also change what the Parcel carries, because an empty list would be written instead of null. The createFromParcel comment describes null as a legitimate state, so the helpers should accept null rather than remove it.

The important detail is Jackson. The class has @JsonInclude(NON_NULL) and an @JsonAnyGetter, and Jackson picks up any public zero-argument method named getX as a property. Without an annotation, getCheckedBagAllowanceCount would be serialized. An object read from {"CheckedBagAllowance":[a,b]} would be written back with an extra "checkedBagAllowanceCount": 2. NON_NULL does not drop a primitive zero, so an empty instance would gain "checkedBagAllowanceCount": 0. On the next read, the any-setter would store that key in additionalProperties, and it would then be parceled as well. So the count carries @JsonIgnore. Jackson does not treat the has-prefixed check or the accessor that takes a position as properties. I still mark them @JsonIgnore, and the annotation is already imported. A later rename then cannot turn them into properties by accident. The add method uses an "add" prefix, which Jackson does not read as a setter, so the existing setter and the any-setter stay the only ways data comes in from JSON.

Neither the Parcel format nor the JSON shape changes. writeToParcel still writes the list and then the map, and createFromParcel reads them in that order. No new state is introduced, so there is nothing more to parcel. The new code only needs java.util.ArrayList imported.

Some edge cases need care. If someone passes an unmodifiable list to setCheckedBagAllowance, add will throw UnsupportedOperationException. I am leaving that as it is. Jackson builds ArrayLists, and quietly copying the caller's list would change what getCheckedBagAllowance returns. Adding a null entry is allowed and stored as-is. Parcel.writeValue handles a null element inside a list, so parceling still works, and the positional accessor would then return null for that slot, the same as for a slot that does not exist. Negative positions are rejected by the lower-bound check, not by an exception from List.get.

Some examples. Take an instance deserialized from "{}". Today getCheckedBagAllowance() returns null, and any size or get call on it throws a NullPointerException. With the helpers, the count is 0, the presence check is false and the accessor at position 0 returns null. Calling add with one entry then creates the list, and the count becomes 1. Now take an instance read from a two-element array. The count is 2, position 1 gives the second entry, position 2 gives null, and serializing it again produces exactly the single CheckedBagAllowance key it had before.

I will also update the comments so they stay true. The class header will say that the wrapper offers null-safe helpers. The field will note that it may be null. The createFromParcel comment, which says a null list reads back as null, will add that the helpers treat that case as empty.

A test should cover the count, presence and accessor results on a fresh instance and on one with two entries, including positions -1 and 2. It should check that add on a fresh instance creates a one-element list that getCheckedBagAllowance returns. It should confirm that serializing an instance produces no count key and that a JSON round trip leaves additionalProperties empty. Finally, it should parcel an instance built through add and check that the entry survives createFromParcel.

@@ -1,6 +1,8 @@
 /*
  * Wraps the list of checked-bag allowance entries found under the CheckedBagAllowance key, plus
- * any other JSON keys, so Jackson can read and write it and Android can parcel it. Parceling
+ * any other JSON keys, so Jackson can read and write it and Android can parcel it. The list may
+ * be null when the key is absent; the count, presence and positional helpers treat that as empty,
+ * and entries can be appended one at a time without creating the list first. Parceling
  * writes the list and then the extra-keys map, and CREATOR reads them back in that order into a
  * fresh instance.
  */
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
         public final CheckedBagAllowanceList createFromParcel(Parcel in) {
             CheckedBagAllowanceList instance = new CheckedBagAllowanceList();
             // readValue uses CheckedBagAllowance's class loader so each parceled element can be
-            // rebuilt through that class's CREATOR; a list written as null reads back as null.
+            // rebuilt through that class's CREATOR; a list written as null reads back as null,
+            // which the count and positional helpers treat as an empty list.
             instance.checkedBagAllowance = ((List<CheckedBagAllowance>) in.readValue((CheckedBagAllowance.class.getClassLoader())));
             instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
             return instance;
@@ -40,6 +44,7 @@
             return (new CheckedBagAllowanceList[size]);
         }
     };
+    // Null until Jackson, the setter, a parcel or addCheckedBagAllowance supplies a list.
     @JsonProperty("CheckedBagAllowance")
     List<CheckedBagAllowance> checkedBagAllowance;
     @JsonIgnore
@@ -59,6 +64,45 @@
     @JsonProperty("CheckedBagAllowance")
     public void setCheckedBagAllowance(List<CheckedBagAllowance> checkedBagAllowance) {
         this.checkedBagAllowance = checkedBagAllowance;
+    }
+
+    /**
+     * Appends one allowance entry, creating the backing list first if none is present.
+     * Returns this instance so calls can be chained.
+     */
+    public CheckedBagAllowanceList addCheckedBagAllowance(CheckedBagAllowance allowance) {
+        if (this.checkedBagAllowance == null) {
+            this.checkedBagAllowance = new ArrayList<>();
+        }
+        this.checkedBagAllowance.add(allowance);
+        return this;
+    }
+
+    /**
+     * Number of allowance entries, counting a missing list as empty.
+     */
+    @JsonIgnore
+    public int getCheckedBagAllowanceCount() {
+        return checkedBagAllowance == null ? 0 : checkedBagAllowance.size();
+    }
+
+    /**
+     * Whether at least one allowance entry is present.
+     */
+    @JsonIgnore
+    public boolean hasCheckedBagAllowance() {
+        return getCheckedBagAllowanceCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the list is missing or the position is out of range.
+     */
+    @JsonIgnore
+    public CheckedBagAllowance getCheckedBagAllowanceAt(int position) {
+        if (position < 0 || position >= getCheckedBagAllowanceCount()) {
+            return null;
+        }
+        return checkedBagAllowance.get(position);
     }
 
     @JsonAnyGetter
